The Wi-Fi form shown while binding a device only catches passwords that are too short. A network name that is too long to exist, a password longer than Wi-Fi allows, or one with Chinese or full-width characters goes straight on to the tune step, where it cannot work. Please have the form check name and password against the real Wi-Fi limits. Messages should appear on the field concerned instead of in a toast, while typing when further typing cannot help and otherwise on tapping next. Valid 64-digit hex keys must still be accepted.

The form has one job: hand the tune step a network name and password that a device can really use to join. At present the only rule about content is in next(), which compares wifiPassword.length() with 8 and shows a toast when it is smaller. Anything else non-empty gets through to nextStepTune() and is passed to setWifiNameAndPassword().

Wi-Fi itself is stricter than that. A network name occupies at most 32 bytes. A WPA passphrase has 8 to 63 printable ASCII characters, and the only longer form is a raw key written as exactly 64 hexadecimal digits. Values outside those limits cannot belong to a working network, so letting them through only moves the failure to a later step, where the user probably has a much harder time telling what went wrong.

The name limit deserves particular care because it counts bytes, not characters. The interface is Chinese, and a common Chinese character takes three bytes in UTF-8. Ten such characters make 30 bytes and fit, while eleven make 33 and do not. A check on String.length() would see 11 and be satisfied, so I measure the UTF-8 encoding through StandardCharsets. The message states both the limit and the current size, since otherwise a user looking at eleven characters would not understand the complaint.

For passwords I test the raw key form first. If the text is 64 characters long and every one is a hex digit, it is fine and nothing else applies. After that I look for characters outside the range from space to tilde, and last at a length above 63. That order means a 64-character text with one stray letter such as g gets the too-long message, which is accurate, because as a passphrase it is one character over.

Full-width input is the mistake I expect most in practice. With a Chinese input method active, it is easy to type a full-width digit or punctuation mark that looks almost like the ASCII one, and the password field probably masks it anyway. Take "abc1234！" with a full-width exclamation mark. It has 8 characters, so the present comparison is false and the form proceeds. Under the new rules the last character lies above '~', the form stays where it is, and the password field says which characters are allowed.

The next question is when to speak up. Reporting every violation on each keystroke would be irritating: the first seven characters of any good password are too short, and the field would carry an error until the eighth. Being too long or containing a foreign character is different, because typing more never repairs it. So the text watchers report only those lasting problems, and the minimum length is still judged when the user taps next.

That split decides the structure. findWifiPasswordProblem covers the lasting problems and is shared by the watcher and next(), and next() alone adds the minimum length when nothing else was found. Having a single source for the shared rules matters, because otherwise the field could show no complaint while the button refuses, or the reverse. findWifiNameProblem serves both places in the same way, and has no minimum to consider since the button already demands a non-empty name.

I considered disabling the next button while a field is invalid by making isAllValid stricter. I decide against it. For a password that is merely short, a greyed-out button would give no explanation, and the current behaviour of letting the tap through and answering it is friendlier. The button therefore keeps its non-empty condition, and a tap with a bad value leads the user to the field that needs attention.

For the message itself I use setError on the two TextInputEditText fields instead of a toast. A toast disappears, and with two fields and several rules it no longer says where the fault is. In next() the field gets focus first, because Android opens the error text of a text view when it has focus and otherwise shows only the icon. The existing wording about fewer than 8 characters stays as it is, only its location changes. If the layout puts a visibility toggle at the end of the password field, it should be checked that the error icon and the toggle do not collide.

The watchers must also clear what they set. Each one passes the result of its check directly to setError, and null removes the message, so one call handles both directions. It also removes a too-short message left by an earlier tap as soon as the user edits the password. The same path covers a newly picked network: onActivityResult sets the password to an empty string, the watcher runs, and an empty string has no lasting problem, so no stale message remains next to the new name.

Pre-filled values go through the same watchers, because ButterKnife.bind runs before setUpView() in onCreateView. A stored name or password with a lasting problem is therefore marked when the form opens, which seems right to me, as the device could not join with it either. The one thing to confirm is that the names reaching the form are plain and not wrapped in quotation marks, as some Android Wi-Fi calls return them, since two extra bytes would push a 32-byte name over the limit. A scan list probably delivers them plain.

Some values show the whole picture. "abc1234" has 7 characters and is refused today by toast; afterwards it is refused with the same words on the password field, and only on tapping next. "abc12345" passes in both cases. Seventy letters a pass today, while afterwards the field reports the 63-character limit during typing and next() refuses. Sixty-four letters a pass in both cases, because a is a hex digit and the text is a valid raw key.

If both fields are wrong, next() stops at the name and does not look at the password. One focused field at a time is easier to follow, and a lasting password problem is already marked by its own watcher. Nothing changes for callers: DeviceBindActivity creates the fragment through newInstance() and puts it on the back stack, and that needs no adjustment. For accepted input the two calls into the activity happen in the same order with the same unmodified strings, so I neither trim nor convert anything.

Tests should pin the borders. For names that means 32 and 33 ASCII characters, and ten and eleven Chinese ones. For passwords it means lengths 7, 8, 63 and 64, with the 64-character case once in pure hex and once with a g in it, plus a full-width character in an otherwise fine password. It is also worth asserting that a short password shows nothing while being typed, that it gets its message on next, and that picking another network clears that message.

@@ -2,9 +2,10 @@
  * Collects the Wi-Fi name and password that a device should join during binding. The fields are
  * pre-filled from the host DeviceBindActivity's DeviceInfo, and the user can pick another network
  * from ScanWifiActivity. ButterKnife text watchers copy every edit into the wifiName and
- * wifiPassword fields and recompute whether the next button is enabled. Tapping next rejects
- * passwords shorter than 8 characters, then moves the activity to the tune step and passes it the
- * credentials.
+ * wifiPassword fields, recompute whether the next button is enabled and mark a field whose content
+ * can never be a valid Wi-Fi name or password. Tapping next checks both values against the Wi-Fi
+ * limits and points at the first offending field. If there is none, it moves the activity to the
+ * tune step and passes it the credentials.
  */
 package com.mivenix.farosh.ui.fragments;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +32,8 @@
 import com.mivenix.farosh.models.DeviceInfo;
 import com.mivenix.farosh.ui.activities.DeviceBindActivity;
 import com.mivenix.farosh.ui.activities.ScanWifiActivity;
+
+import java.nio.charset.StandardCharsets;
 
 public class DeviceBindFormFragment extends Fragment {
 
@@ -56,6 +58,21 @@
      */
     private final int SCAN_WIFI_REQUESTCODE = 1000;
 
+    /**
+     * Longest possible network name. Wi-Fi counts bytes here, so a name in Chinese reaches the
+     * limit after far fewer characters than one in ASCII.
+     */
+    private static final int WIFI_NAME_MAX_BYTES = 32;
+    /**
+     * Length limits of a WPA passphrase, in characters.
+     */
+    private static final int WIFI_PASSWORD_MIN_LENGTH = 8;
+    private static final int WIFI_PASSWORD_MAX_LENGTH = 63;
+    /**
+     * Length of a raw WPA key written in hexadecimal, the only valid password above the maximum.
+     */
+    private static final int WIFI_HEX_KEY_LENGTH = 64;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,8 +80,8 @@
 
         View view = inflater.inflate(R.layout.fragment_device_bind_form, container, false);
         // Binding must happen before setUpView, because it attaches the text-changed listeners.
-        // The setText calls in setUpView then also fill wifiName and wifiPassword and set the
-        // button state.
+        // The setText calls in setUpView then also fill wifiName and wifiPassword, set the
+        // button state and mark pre-filled values that break the Wi-Fi limits.
         ButterKnife.bind(this, view);
 
         setUpView();
@@ -92,13 +109,25 @@
 
     @OnClick(R.id.next)
     public void next() {
-        // The button only requires non-empty fields, so short passwords reach this point and are
-        // rejected here. For example, "abc1234" (7 characters) shows the toast and stops, while
-        // "abc12345" (8 characters) proceeds.
-        if (wifiPassword.length() < 8) {
-            Toast.makeText(getContext(), "wifi密码不能低于8位", Toast.LENGTH_LONG).show();
+        // The button only requires non-empty fields, so invalid values reach this point and are
+        // rejected here, the name first.
+        String nameProblem = findWifiNameProblem(wifiName);
+        if (nameProblem != null) {
+            showProblem(etWifiName, nameProblem);
             return;
         }
+
+        // The minimum length is checked only here, not while typing. For example, "abc1234"
+        // (7 characters) is marked and stops, while "abc12345" (8 characters) proceeds.
+        String passwordProblem = findWifiPasswordProblem(wifiPassword);
+        if (passwordProblem == null && wifiPassword.length() < WIFI_PASSWORD_MIN_LENGTH) {
+            passwordProblem = "wifi密码不能低于" + WIFI_PASSWORD_MIN_LENGTH + "位";
+        }
+        if (passwordProblem != null) {
+            showProblem(etWifiPassword, passwordProblem);
+            return;
+        }
+
         DeviceBindActivity activity = ((DeviceBindActivity) getActivity());
         if (activity != null) {
             activity.nextStepTune();
@@ -117,9 +146,51 @@
         return true;
     }
 
+    /**
+     * Returns the message for a name that no network can have, or null if the name is possible.
+     */
+    @Nullable
+    private String findWifiNameProblem(String name) {
+        int size = name.getBytes(StandardCharsets.UTF_8).length;
+        if (size <= WIFI_NAME_MAX_BYTES) return null;
+
+        return "wifi名称不能超过" + WIFI_NAME_MAX_BYTES + "个字节，当前为" + size + "个字节";
+    }
+
+    /**
+     * Returns the message for a password that stays invalid however much is typed after it, or
+     * null. A password that is merely too short is not reported.
+     */
+    @Nullable
+    private String findWifiPasswordProblem(String password) {
+        if (isHexKey(password)) return null;
+
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            // Only printable ASCII is allowed, which also rules out full-width digits and symbols.
+            if (c < ' ' || c > '~') return "wifi密码只能包含英文字母、数字、空格和半角符号";
+        }
+        if (password.length() > WIFI_PASSWORD_MAX_LENGTH)
+            return "wifi密码不能超过" + WIFI_PASSWORD_MAX_LENGTH + "位";
+
+        return null;
+    }
+
+    private boolean isHexKey(String password) {
+        return password.length() == WIFI_HEX_KEY_LENGTH && password.matches("[0-9a-fA-F]+");
+    }
+
+    private void showProblem(TextInputEditText field, String problem) {
+        // The error text opens only on the focused field. Without focus just the icon appears.
+        field.requestFocus();
+        field.setError(problem);
+    }
+
     @OnTextChanged(R.id.wifi_name)
     void wifiName(CharSequence text) {
         wifiName = text.toString();
+        // A null result removes the message of an earlier edit.
+        etWifiName.setError(findWifiNameProblem(wifiName));
 
         // Recomputed on every edit of either field, so clearing one field disables next at once.
         if (isAllValid(wifiName, wifiPassword))
@@ -131,6 +202,8 @@
     @OnTextChanged(R.id.wifi_password)
     void setWifiPassword(CharSequence text) {
         wifiPassword = text.toString();
+        // Also removes the too-short message that next() may have left on the field.
+        etWifiPassword.setError(findWifiPasswordProblem(wifiPassword));
 
         if (isAllValid(wifiName, wifiPassword))
             nextButton.setEnabled(true);
@@ -154,7 +227,8 @@
 
         if (requestCode == SCAN_WIFI_REQUESTCODE && data != null) {
             // The chosen network name replaces the field and the password is cleared. Clearing
-            // fires the password watcher, which disables next until a new password is typed.
+            // fires the password watcher, which disables next until a new password is typed and
+            // removes any message about the old password.
             String wifiName = data.getStringExtra("wifi_name");
             etWifiName.setText(wifiName);
             etWifiPassword.setText("");
